Both event reporting methods send only the map that the caller passes in. A value that belongs on every event, such as an app version or a channel, therefore has to be put into each map at each call site, and an event where someone forgets it goes out incomplete. Let the app register such entries once and have them accompany every reported event. An entry the event itself supplies must win over a registered one, and the caller's map must not be altered. Events with no data of their own stay dropped, and page notices stay as they are.

Both event methods work the same way up to the SDK call. They return early when the data map or the event id is null or empty, log the data, and then pass that same map to HiAnalytics.onEvent. Nothing between the guard and the call contributes entries of its own, so what the SDK receives is exactly what the caller built.

That is fine for values specific to one event, but awkward for values that describe the app or the session. Each call site has to remember them, and forgetting one is silent: the guard only asks whether the map is empty, not whether it is complete. The helper is the natural place to hold such values, because it already keeps shared settings through small setters such as setEnabledChecker. I follow that shape and add setCommonData, so an app that never calls it gets the same behaviour as today.

The merge belongs in one private method used by both event methods. I call it after the emptiness guard and before the log line. Merging before the guard would let an event with an empty map pass once any common entry exists, and events that are dropped today would start to go out. Merging after the log line would leave the log showing less than what is sent. Between the two, the guard still judges the caller's own data and the log shows the full map.

For precedence, I copy the common entries into a new LinkedHashMap and then call putAll with the event's data. The event's value overrides a registered one under the same key, which is what a call site that sets a key explicitly would expect. It also holds when the event maps a key to null, since putAll copies that null over. The order becomes common entries first, then the event's remaining keys. Putting the event's keys first would need a loop with a containsKey test, and I see no benefit in that. Writing the common entries straight into the caller's map would be shorter still, but a caller that reuses its map would then find keys it never added, and stale ones after the common set changes.

Suppose the common entries are appVer=3.1 and channel=beta, and an event arrives with net=5G. Under the present lines the log and the SDK call carry {net=5G}. Under the new ones they carry {appVer=3.1, channel=beta, net=5G}. If another event passes only channel=store, today it goes out as {channel=store}; afterwards it goes out as {appVer=3.1, channel=store}, because the event's channel replaces beta while keeping its position.

Events are probably reported from more than one thread, so the setter stores a private copy and the field is volatile. The stored map is never modified once assigned, and the merge reads the field into a local once, so a concurrent setCommonData call gives an event either the old set or the new one, never a mixture. In the method that reports both types, the merged map is built once and handed to both calls, so the operation and analytics records of one event cannot disagree. Passing null or an empty map to the setter clears the common entries, and the merge then returns the caller's map itself, without a copy.

I assign the merged map back to the data parameter instead of introducing a second variable. Every later use in the method, including the else branch, then picks it up without a chance of one call still sending the bare map. Page notices stay out of scope: their map describes a page, not an event, and I say so in the class comment so nobody assumes otherwise.

A test should pin down the merged contents, the event's value winning on a shared key, the caller's map being unchanged afterwards, and an empty event map still sending nothing while common entries are set. It should also change the map given to setCommonData after the call and check that later events do not notice, then clear the entries with null and check that an event goes out with only its own data.

@@ -5,7 +5,8 @@
  * EnabledChecker, asked anew on each call, returns true. When the SDK's global init flag is set,
  * calls go to the static HiAnalytics API; otherwise they go to the HiAnalyticsManager instance
  * registered under tag and are dropped if none exists. setTag must therefore be called before
- * reporting whenever the global init flag may be false.
+ * reporting whenever the global init flag may be false. Entries given to setCommonData are added
+ * to the data of every event, but not to the page info of resume and pause notices.
  */
 package unnamed;
 
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Null until setCommonData is called. Volatile because it may be set on one thread while
+     * another reports events; the map itself is never modified once it is assigned here.
+     */
+    private volatile LinkedHashMap<String, String> commonData;
+
+    /**
+     * Sets the entries that accompany every event from now on, replacing any set before. The map
+     * is copied, so later changes to it have no effect; null or an empty map clears the entries.
+     */
+    public void setCommonData(LinkedHashMap<String, String> commonData) {
+        if (commonData == null) {
+            this.commonData = null;
+        } else {
+            this.commonData = new LinkedHashMap<>(commonData);
+        }
+    }
+
+    /**
+     * Returns the event data together with the common entries, leaving the caller's map untouched.
+     * Where both hold the same key, the value of the event is kept.
+     */
+    private LinkedHashMap<String, String> withCommonData(LinkedHashMap<String, String> data) {
+        // Read once, so that a concurrent setCommonData cannot change the map halfway through.
+        LinkedHashMap<String, String> common = commonData;
+        if (common == null || common.isEmpty()) {
+            return data;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(common);
+        merged.putAll(data);
+        return merged;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this executor exists even when the
      * constructor returns early; this class only hands it out through getReportExecutor and never
      * submits work to it.
@@ -118,6 +152,8 @@
         if(data==null||data.isEmpty()||eventId==null||eventId.isEmpty()){
             return;
         }
+        // Merged only after the check above, so an event without data of its own is still dropped.
+        data = withCommonData(data);
         LogUtil.info(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
         if(HiAnalytics.getInitFlag()){
             // The same map is reported twice, first as an operation event (type 0), then as an
@@ -145,6 +181,8 @@
         if(data==null||data.isEmpty()||eventId==null||eventId.isEmpty()){
             return;
         }
+        // Merged only after the check above, so an event without data of its own is still dropped.
+        data = withCommonData(data);
         LogUtil.info(TAG, "HianalyticsSDK  onEvent: data: " + data.toString());
         if(HiAnalytics.getInitFlag()){
             // Only the analytics type (1) is sent here, where onOperationAndAnalyticsEvent sends
